The photo capture branches of ClickHandler each spell out for themselves the check that some installed app can take a picture. It appears four times, and the last branch holds two copies that differ only in the request code they launch with. Anyone who changes how camera availability is decided has to find and alter every copy, and a missed one would make the screens disagree. The rule should be stated once and the final branch should launch from a single place. Which item types start the camera, and with which request codes, must stay exactly as today.

Cases 4, 5 and the fallback branch all finish in the same way. They put the output uri and the additemtype extra on the capture intent, ask whether anything can handle that intent, and then call startActivityForResult. The question itself is always intent.resolveActivity with the package manager of the fragment's activity, compared with null. It is wrapped over four lines each time, so the short decision about the item type is hard to see around it.

The fallback branch is the most awkward of the three. It tests additemtype against "additemfront", and then both arms repeat the whole availability check. The only real difference between the arms is the last argument, which is 0 for the front image and 3 for every other type. A reader has to compare the two arms line by line to be sure of that, although the comment above them already says it.

I move the question into a private function, hasCameraApp, which takes a Context and the intent and returns whether resolveActivity finds a component. Cases 4 and 5 keep their outer item type test and ask hasCameraApp inside it. The fallback branch first picks requestCode from the item type, then makes one availability check and one launch. The comment in case 4 mentions the resolveActivity check by name, so it has to name hasCameraApp instead.

I considered a helper that also performs the launch and takes the fragment itself. That would need a common fragment supertype as its parameter, and the three branches cast target to different fragment classes. They very probably share one, but the check needs nothing beyond a package manager, so a Context parameter is enough and rests on no such assumption. The startActivityForResult calls stay in the branches, where the request code is also easiest to read. Merging cases 4 and 5 completely is a larger step, because it needs a shared type for whatever else they use on their fragments, and I leave that alone.

One detail matters for cases 4 and 5. Today fragment.getActivity()!! in the availability check is evaluated only after the item type has matched, so a different type never reaches that non-null assertion. I keep the two conditions nested in the same order, which preserves this. In the fallback branch both arms already evaluate the assertion, so making the check unconditional there introduces no new failure. Choosing requestCode beforehand is only a string comparison and has no side effects.

Take additemtype "additemfront" with a camera app installed. In case 4 the present lines find a component and launch with code 0, and the new lines do the same through hasCameraApp. With "additemback", case 4 skips the block and launches nothing, before and after. In the fallback branch, "additemback" now goes through the else arm and launches with 3; under the new lines requestCode becomes 3 and the single launch uses it. The comparison ignores case, so "AddItemFront" still gives 0. If no app can take the picture, resolveActivity returns null and none of the branches launches anything.

Callers need no attention. StudentMarksheetFragment and StudentCreditCheckMarksheetFragment build the handler with "additemfront" and the ids 4 and 5, and neither the constructor nor the meaning of those ids changes. The new function is private, so nothing outside the class can come to depend on it. The only other requirement is an import for Context.

A test should pin down the launches rather than the helper. For cases 4 and 5 it should expect code 0 for the front type and no launch for another type. For the fallback branch it should expect 0 for the front type and 3 for another type. Each of the three branches should also be run with a package manager that resolves nothing, where no launch may happen. Checking that the intent passed to startActivityForResult still carries the additemtype extra would complete the picture.

@@ -10,6 +10,7 @@
 package app.dialog2
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -190,13 +191,10 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 intent.putExtra("additemtype", additemtype)
                 // Only the front item type starts the camera; any other value just dismisses the
-                // dialog. The resolveActivity check skips the launch when no app can take the
+                // dialog. The hasCameraApp check skips the launch when no app can take the
                 // picture, and the result comes back with request code 0.
                 if (additemtype.equals("additemfront", true)) {
-                    if (intent.resolveActivity(
-                            fragment.getActivity()!!.getPackageManager()
-                        ) != null
-                    ) {
+                    if (hasCameraApp(fragment.getActivity()!!, intent)) {
                         fragment.startActivityForResult(intent, 0)
                     }
                 }
@@ -253,10 +251,7 @@
                 intent.putExtra("additemtype", additemtype)
                 // Other item types only dismiss the dialog here, with no capture started.
                 if (additemtype.equals("additemfront", true)) {
-                    if (intent.resolveActivity(
-                            fragment.getActivity()!!.getPackageManager()
-                        ) != null
-                    ) {
+                    if (hasCameraApp(fragment.getActivity()!!, intent)) {
                         fragment.startActivityForResult(intent, 0)
                     }
                 }
@@ -321,23 +316,20 @@
 
                 // The front image is requested with code 0 and every other type with code 3,
                 // whereas cases 4 and 5 launch nothing for other types.
-                if (additemtype.equals("additemfront", true)) {
-                    if (intent.resolveActivity(
-                            fragment.getActivity()!!.getPackageManager()
-                        ) != null
-                    ) {
-                        fragment.startActivityForResult(intent, 0)
-                    }
-                } else {
-                    if (intent.resolveActivity(
-                            fragment.getActivity()!!.getPackageManager()
-                        ) != null
-                    ) {
-                        fragment.startActivityForResult(intent, 3)
-                    }
+                val requestCode = if (additemtype.equals("additemfront", true)) 0 else 3
+                if (hasCameraApp(fragment.getActivity()!!, intent)) {
+                    fragment.startActivityForResult(intent, requestCode)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether some installed app can handle the capture intent. Every case that opens the
+     * camera asks this first, because starting an intent that nothing handles would throw.
+     */
+    private fun hasCameraApp(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.getPackageManager()) != null
+    }
+
 }
